When the user configuration fails to load at startup, the listener prints the stack trace and moves on, and the user cache gets nothing at all. Even entries that were read before the failure are thrown away. The application then starts with no known users and no sign of it beyond a printed trace. The listener already holds a reader for the classpath `userInfo.conf`, but nothing calls it, and it leaks its stream and chokes on a missing file. Startup should recover what it can from that classpath copy and always fill the user cache.

Today `contextInitialized` puts the `ConfigUtil.loadUserConf(userMap)` call and the `UserInfoCache.add2UserCache(userMap)` call in the same try block, which catches only `IOException`. If the load throws, control jumps to the catch, the trace is printed, and the cache is never touched. The inline comment says this outright. The entries `ConfigUtil.loadUserConf` may already have put into `userMap` before failing are simply dropped with the local map. The class comment says the same: "a failed user load is only printed". So a transient or partial failure of the primary user source leaves the running application without any users, and the log says nothing about it.

The file already has a second way to get users. The private `loadUserConf()` reads `userInfo.conf` from the classpath into a map. Nothing calls it. It also has two weaknesses of its own. It never closes the `InputStream` it opens. And when the resource is missing, `getResourceAsStream` returns null, so `prop.load(in)` fails with a `NullPointerException` that only the broad catch swallows. Before it can serve as a fallback, that method has to behave properly.

My plan is to make the classpath file a fallback source. Success is tracked with a flag set only after `ConfigUtil.loadUserConf` returns normally. When the flag is still false, I call the private reader and merge its entries into `userMap`. The add to `UserInfoCache` then moves out of the try, so it runs on both paths. On the success path nothing changes: the same map goes to `add2UserCache` exactly as before, including when it is empty. When a failure forces the fallback, a warning goes to the class logger with the number of entries the classpath file supplied. That leaves a readable trace beyond the printed stack trace, which stays where it is.

For the merge, the primary source wins on conflicts. `ConfigUtil.loadUserConf` is presumably the authoritative, deployment-specific source, and the classpath file the packaged default. So whatever the primary load managed to put before it threw stays, and a classpath entry is added only for a key not already present. I could instead replace `userMap` wholesale with the fallback map. That is simpler, but it throws away data that did load, and avoiding that loss is the point.

One alternative is to skip `ConfigUtil` and always read the classpath file. That would change where users come from on every normal start, which nobody asks for. Another is to treat any exception from the primary load as failure by catching `Exception`. That would widen what startup hides, so the catch stays on `IOException` as it is. A runtime exception from the primary load propagates exactly as today.

For the reader itself, I name the resource once in a private constant and use it for both the lookup and the warning text. When the stream is null, I log a warning and return the empty map instead of letting `Properties.load` blow up. The load happens in a try with a finally that closes the stream, and any close failure is printed in the file's existing style. I keep the broad `catch (Exception e)` around the load, because `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. The key walk becomes a loop over `stringPropertyNames()`, which avoids the `(String)` cast on `keySet()` and makes the `Iterator` import unnecessary, so that import goes. The method no longer declares `throws IOException`, since nothing escapes it, and that lets the `if(!userConfLoaded)` block in `contextInitialized` call it directly. It is private, so no other code depends on the signature.

Two examples. First, say the primary load puts `admin=x` into the map and then throws `IOException`, and the classpath file holds `admin=y` and `guest=z`. Today the trace is printed and the cache receives nothing. With the new lines, the trace is printed, the fallback returns two entries, and `guest=z` is added. The cache receives `admin=x` and `guest=z`, and the warning reports 2 entries taken from the classpath file. Second, say the primary load throws and `userInfo.conf` is absent from the classpath. The reader logs that the file is not found and returns an empty map. The fallback warning reports 0 entries, and `add2UserCache` is called with whatever the primary load put, possibly nothing. That is the same call the success path already makes with an empty map, so it should be harmless. It is probably worth confirming in `UserInfoCache`.

`ConfigUtil.loadUserConf` probably reads from a location other than the classpath `userInfo.conf`, perhaps an external file. If it actually reads the very same resource, the fallback would rarely recover anything after a failure. That still has to be checked, though even then the partial entries now survive. The config half of the method, the `conf` and `confEx` attributes and `contextDestroyed` are left alone. The class comment and the inline comment about skipping `add2UserCache` both become false and are rewritten. So is the reader's doc comment, which talks about a swallowed `NullPointerException`.

A test should pin down three things. When the primary load throws after partially filling the map, the cache receives the union, and the primary values win on shared keys. When the primary load succeeds, the classpath file is never consulted, and the cache gets exactly the primary entries. When the classpath resource is missing, the reader returns an empty map without any exception, and startup still reaches the config step and sets `conf`.

@@ -2,8 +2,8 @@
  * Sets up application state when the servlet context starts. It brings up the message center,
  * loads user entries into UserInfoCache, then loads a Config. The Config is published as the
  * context attribute "conf", and a message list derived from the load's error code as "confEx". A
- * failed user load is only printed and a failed config load only logged, so startup continues in
- * both cases.
+ * failed user load falls back to the userInfo.conf resource on the classpath for any users it did
+ * not deliver, and a failed config load is only logged, so startup continues in both cases.
  */
 package com.velnorel.webapp.listener;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,6 +28,7 @@
 
 public class ConfigInitNewListener implements ServletContextListener{
     private static Logger log = LoggerFactory.getLogger(ConfigInitNewListener.class);
+    private static final String USER_CONF_RESOURCE = "userInfo.conf";
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -36,14 +36,25 @@
         log.info("ConfigInitNewListener");
 
         Map<String,String> userMap = new HashMap<>();
+        boolean userConfLoaded = false;
         try {
-            // If loadUserConf throws, add2UserCache is skipped and the user cache gets none of
-            // these entries.
             ConfigUtil.loadUserConf(userMap);
-            UserInfoCache.add2UserCache(userMap);
+            userConfLoaded = true;
         } catch (IOException e){
             e.printStackTrace();
         }
+        if(!userConfLoaded){
+            // Keep whatever the primary load put before failing and fill the remaining keys from
+            // the classpath copy, so the user cache is not left empty.
+            Map<String,String> fallback = loadUserConf();
+            for(Map.Entry<String,String> entry : fallback.entrySet()){
+                if(!userMap.containsKey(entry.getKey())){
+                    userMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            log.warn("loadUserConf fail, took " + fallback.size() + " entries from classpath " + USER_CONF_RESOURCE);
+        }
+        UserInfoCache.add2UserCache(userMap);
 
         Config conf = new Config();
         int errno = ConfigUtil.loadConfig(conf);
@@ -65,14 +76,18 @@
 
     /**
      * Reads userInfo.conf from the classpath into Properties and copies each key and value into a
-     * new map. Any exception is printed and swallowed, so the caller gets an empty or partly
-     * filled map instead of an error. That includes the NullPointerException Properties.load
-     * throws when the resource is missing.
+     * new map. Used as the fallback when the primary user load fails. A missing resource is
+     * logged and gives an empty map; a failed read is printed and also gives an empty map. The
+     * stream is always closed.
      */
-    private Map<String,String> loadUserConf() throws IOException {
+    private Map<String,String> loadUserConf() {
         Map<String,String> map = new HashMap<String, String>();
         // 1 获取文件输入流
-        InputStream in = this.getClass().getClassLoader().getResourceAsStream("userInfo.conf");
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(USER_CONF_RESOURCE);
+        if(in == null){
+            log.warn(USER_CONF_RESOURCE + " not found on classpath");
+            return map;
+        }
 
         // 2 将流中数据保存到properties
         Properties prop = new Properties();
@@ -80,15 +95,18 @@
             prop.load(in);
 
             // 获取所有key
-            Iterator<Object> it = prop.keySet().iterator();
-            while(it.hasNext()){
-                String key = (String) it.next();
-                String value = prop.getProperty(key);
-                map.put(key,value);
+            for(String key : prop.stringPropertyNames()){
+                map.put(key, prop.getProperty(key));
             }
-       }catch (Exception e){
+        }catch (Exception e){
             e.printStackTrace();
-       }
+        }finally {
+            try {
+                in.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
 
         return map;
     }
